Dialogs can open help with F1, but nothing on screen says so: a help button made from the shared help action shows only its label. Buttons made from that action should name the shortcut in their tooltip, in dialogs where F1 works, so users can discover it.

The shared help action is created in getHelpAction with a single argument, the text for CustomDialog.Help, and that text is all a button built from it has to display. F1 is bound separately: the key stroke goes into the pane's input map under KEY_F1 and the action map points that key at the same action. The binding works, but the action never learns which key triggers it, so a user finds F1 only by guessing. DesignRuleView, for one, builds its help button directly from getHelpAction(), so anything the action carries reaches that button without touching the dialog.

Swing already copies Action.SHORT_DESCRIPTION into the tooltip of a button created from an action, and updates it when the value changes later. I therefore put the text on the action instead of asking each dialog to set a tooltip. I could do this when the action is created, but then a dialog that never binds F1 would advertise a key that does nothing. Setting it right after the binding keeps hint and behaviour together, and it works whether the button is built before or after the binding. The key name comes from the bound KeyStroke through KeyEvent.getKeyText, so the hint follows the key if it ever changes.

Assume the label text reads "Help" and the key text is the English "F1". Today, after binding, getValue(Action.SHORT_DESCRIPTION) on the base action is probably null and its button has no tooltip. With the change the value is "Help (F1)" and the button shows it on hover. If a dialog has already put "Open the guide" there as the description, that text stays, because I only fill an empty one. The same check makes a second binding harmless.

One case still has to be checked: a dialog that calls setToolTipText on its help button before binding F1 would see that text replaced, since the button listens to the action. A help button wired to some other action, as in SplitTableWizard, gets no hint from this. A test should pin down that the description is absent before binding, names F1 afterwards, reaches a button built earlier, and leaves an existing description alone.

@@ -97,6 +97,21 @@
   }
 
   /**
+   * Names the help shortcut in the tooltip of the buttons that use the help action.
+   * 
+   * @param key the key that opens the help
+   */
+  private void describeHelpShortcut(KeyStroke key) {
+    Action action = getHelpAction();
+    // A description that the dialog has set itself is kept.
+    if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+      String label = Messages.getString("CustomDialog.Help"); // NOI18N
+      String shortcut = KeyEvent.getKeyText(key.getKeyCode());
+      action.putValue(Action.SHORT_DESCRIPTION, label + " (" + shortcut + ")"); // NOI18N
+    }
+  }
+
+  /**
    * Gets the on escape action.
    * 
    * the escape action to close the dialog
@@ -141,6 +156,8 @@
       KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
       pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, KEY_F1);
       pane.getActionMap().put(KEY_F1, getHelpAction());
+      // Only a dialog that really binds the key mentions it.
+      describeHelpShortcut(key);
     }
   }
 
